The profile header of the feedback input always stacks the avatar, the user name and the ad title vertically, whatever the window height. On a phone in landscape or in split screen, that stack uses up much of the little height there is, and a long ad title makes it taller still. In short windows, the header should place the avatar beside the two texts and keep each text to one line, shortened with an ellipsis if needed, so that more room remains for writing the feedback. Taller windows, including tablets in landscape, should keep the current stacked layout.

FeedbackInputProfileHeader has a single arrangement today. It is a full-width Column with centred children: first a Box sized by feedback_avatar_size, then the user name after a large gap, then the ad title. Nothing in it looks at the space available, so its height is always the sum of the avatar, the gap and every line of text. That is fine in a tall window. In a short one it works against the screen's purpose, because the header sits above an input that the user wants to type in.

The two texts add to the problem. ProfileName and ProfileAdTitle pass only a modifier, a text and a style to Text, so no line limit is set and a long ad title wraps onto as many lines as it needs. The width of a landscape window hides this for most titles, but a split-screen window can be both short and narrow, and there the wrapping costs height exactly where it is scarce.

The remedy is a second arrangement for short windows: a Row with the avatar at the start and a Column holding the name and the title next to it. Its height is then the larger of the avatar and the two text lines, instead of the sum of everything. I prefer this to shrinking the avatar or the gap, because feedback_avatar_size fixes the avatar's footprint and UserAvatar receives no size from this code. A smaller Box alone might therefore not give a smaller avatar.

The switch should depend on height and not on orientation. A tablet in landscape has plenty of vertical room and should keep the stacked form, while a phone in portrait split screen can be just as short as one in landscape. LocalConfiguration.current.screenHeightDp describes the height available to the app's window, and reading it in composition means that a rotation or a resize selects the right branch again. I set the limit at 480 dp, the usual Material boundary for a compact height, and compare with a strict less-than. BoxWithConstraints is the alternative that measures the parent directly, but if the header sits in a scrolling container, which is plausible for an input screen, its maximum height is unbounded and says nothing about the window.

Two sets of values show the effect. With a window height of 360 dp, as on a phone in landscape, the present code still builds the centred Column, so the avatar, the gap, the name and the title all add up. With the new check, 360 is below 480, so the Row is used and the texts share the avatar's vertical space. With a window height of 800 dp, both the present and the new code build the Column with the same top arrangement and centred alignment. At exactly 480 dp the stacked form is also kept, because 480 is not less than 480.

In the Row, the text Column takes weight(1f), so it gets the width left after the avatar and a long title cannot run past the edge of the header. The large spacing moves to the start side, where it separates the texts from the avatar. The caller's modifier is applied to the Row with fillMaxWidth, just as it is applied to the stacked Column, so any padding supplied from outside behaves the same in both arrangements. Centring the row vertically keeps it balanced whether the avatar or the text block is taller, which matters when the user has a large font scale.

Both arrangements need the same avatar, so I move the Box and the UserAvatar call into a private ProfileAvatar instead of copying them. The fixed footprint and the top-start alignment come along, and so does isOnline being true for every user. That last value is debatable, but it is a separate question and I leave it as it is. The comment about the Box has to speak of the header's layout now, since the avatar no longer always sits in a column.

For the one-line texts, ProfileName and ProfileAdTitle get a trailing maxLines parameter that defaults to Int.MAX_VALUE. Both functions are internal, so other code in the module may call them, and the default keeps such calls compiling and wrapping without a line limit. The overflow becomes TextOverflow.Ellipsis in both. Without a line limit this matters only if a parent bounds the height too tightly for the text, where an ellipsis is a clearer sign than clipped lines.

The cost of the short layout is that a very long title is no longer fully readable there. I accept that, because the title only reminds the user which ad the feedback is about, and returning to a taller window shows the whole of it. The full string is still handed to Text, so screen readers should still receive it.

A UI test should provide LocalConfiguration with chosen heights and compare node positions. At 360 the name should start to the right of the avatar in a left-to-right layout, and at 480 and 800 it should lie below the avatar. A further case should use a long title in a narrow, short window and check that it occupies one line, while the same title at 800 still wraps. I would also look at the short form with a large font scale and in a right-to-left locale, since the start padding should mirror there.

@@ -1,14 +1,16 @@
 /*
  * Lays out the header at the top of the feedback input, in a full-width column centered
  * horizontally: a fixed-size avatar box, then the user name after a large top gap, then the ad
- * title. Two small composables draw the name and the title, and each remembers its text keyed on
- * the incoming string.
+ * title. In a short window the avatar sits beside the name and the title instead, and each text is
+ * kept to one line. Two small composables draw the name and the title, and each remembers its text
+ * keyed on the incoming string.
  */
 package fr.ixvator.features.feedback.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.UserAvatar
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.features.feedback.R
 import fr.ixvator.libraries.compose.common.SpaceSize
+
+// Windows lower than this many dp get the side-by-side header.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 internal fun FeedbackInputProfileHeader(
@@ -30,25 +37,32 @@
     userAvatarURL: String?,
     modifier: Modifier = Modifier
 ) {
+    // The check is on height, not orientation: a tablet in landscape has room for the stacked form.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfileAvatar(userAvatarURL = userAvatarURL)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = SpaceSize.large)
+            ) {
+                ProfileName(userName = userName, maxLines = 1)
+                ProfileAdTitle(adTitle = adTitle, maxLines = 1)
+            }
+        }
+        return
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box sets the avatar's footprint to the feedback_avatar_size dimension, so the
-        // column's layout does not depend on the avatar's own size. The avatar sits at the box's
-        // top-start corner.
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.feedback_avatar_size)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // isOnline is always passed as true, whichever user is shown.
-            UserAvatar(
-                isOnline = true,
-                imageUrl = userAvatarURL
-            )
-        }
+        ProfileAvatar(userAvatarURL = userAvatarURL)
 
         ProfileName(
             userName = userName,
@@ -63,9 +77,27 @@
 }
 
 @Composable
+private fun ProfileAvatar(userAvatarURL: String?) {
+    // The Box sets the avatar's footprint to the feedback_avatar_size dimension, so the header's
+    // layout does not depend on the avatar's own size. The avatar sits at the box's top-start
+    // corner.
+    Box(
+        modifier = Modifier.size(dimensionResource(R.dimen.feedback_avatar_size)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // isOnline is always passed as true, whichever user is shown.
+        UserAvatar(
+            isOnline = true,
+            imageUrl = userAvatarURL
+        )
+    }
+}
+
+@Composable
 internal fun ProfileName(
     userName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Because the remembered value is keyed on userName, a new name replaces it on the next
     // recomposition.
@@ -73,6 +105,8 @@
     Text(
         modifier = modifier,
         text = name,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
         style = SparkTheme.typography.subhead
     )
 }
@@ -80,12 +114,15 @@
 @Composable
 internal fun ProfileAdTitle(
     adTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val title = remember(adTitle) { adTitle }
     Text(
         modifier = modifier,
         text = title,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
         style = SparkTheme.typography.body2
     )
 }
